The test helper that moves the focus with the d-pad gives up without looking at where its final key press landed. An item reached only by that last press is reported missing. The helper should check the focus after every press, including the last, before failing.

`focus` reads the focused component and tests it at the top of each loop iteration, before it sends the next key. This works for every press except the last. After the thirtieth up press the inner loop ends, the outer loop ends too, and the method throws straight away. The component that press moved to is never tested. The switch from down to up is covered, because the first up iteration checks the focus left by the last down press. The check after the very last press has nothing to run it, so the helper makes 60 presses but only judges the results of 59.

Take a target exactly 30 rows above the starting focus, on a page where down presses probably leave the focus at the bottom. Today the thirtieth up press lands on the target, but the method throws "no … on …". With the fix, that press's result is checked, the helper returns, and the test carries on. When no item ever matches, the outcome is the same as now: the same AssertionError with the same message after 60 presses.

I could raise the loop bound to 31 for the up direction. That would add a stray extra key press and leave the asymmetry hidden in a number. Instead I move the match condition into a small `focused(Object)` helper that takes the text or the class. The loop uses it before each press, and it runs once more after both loops finish, just before the throw. The condition itself is unchanged: a non-null focus that is an instance of the given class, or whose flattened `text` contains the given string. It now lives in one place, so the extra check cannot drift from the one in the loop.

No caller changes. `follow` and the jobs that call `focus` with a string or `ActionButton.class` / `TextInputField.class` behave as before whenever their item is found within 59 presses. The comment that says the helper fails after 60 presses without a match becomes accurate, so it stays. The case to pin down is an item reachable only by the sixtieth press, which must now be found rather than reported missing.

@@ -61,6 +61,12 @@
 		return s.toString();
 	}
 
+	/** Whether the focused item holds the text (or is of the class). */
+	static boolean focused(Object what) throws Exception {
+		Component f = Browser.page().getFocused();
+		return f != null && (what instanceof Class ? ((Class) what).isInstance(f) : text(f).indexOf((String) what) >= 0);
+	}
+
 	static void home() throws Exception {
 		Browser.key('0');
 		assertTrue(Host.await(8000, () -> Browser.page() instanceof TabPage2));
@@ -73,14 +79,17 @@
 		int[] keys = { Canvas.DOWN, Canvas.UP };
 		for (int k = 0; k < 2; k++) {
 			for (int i = 0; i < 30; i++) {
-				Component f = Browser.page().getFocused();
-				if (f != null && (what instanceof Class ? ((Class) what).isInstance(f) : text(f).indexOf((String) what) >= 0)) {
+				if (focused(what)) {
 					return;
 				}
 				// Key codes come from MainScreen because the d-pad game actions map to
 				// device-specific codes.
 				Browser.key(MainScreen.getInstance().getKeyCode(keys[k]));
 			}
+		}
+		// The loop checks before each press, so the focus the last press reached is checked here.
+		if (focused(what)) {
+			return;
 		}
 		throw new AssertionError("no " + what + " on " + Browser.page().getUrl());
 	}
